The vertical seek bar does not report user input as user input. When someone drags it, the listener's onProgressChanged gets fromUser as false, so a listener cannot tell a drag from a value set in code. The bar also ignores its own axis on a remote or keyboard. Up and down do not move it, while left and right are probably taken by the horizontal base class and change the value sideways. Drags and key presses should arrive with fromUser true. Up and down should step the bar, and left and right should be free to move focus.

Right now setOnSeekBarChangeListener stores the listener in changeListener and also hands the same object to the base class. onTouchEvent calls the start and stop tracking callbacks directly on changeListener. The actual value change goes through setProgressFromTouch, then this class's setProgress override, then super.setProgress. The plain one-argument setProgress in ProgressBar counts as a programmatic change. So the base class's onProgressChanged callback arrives with fromUser false, and the file's own header comment admits this happens "even for drags".

That matters for a bar the player uses for brightness and volume. A listener that reacts only to user changes, or that has to avoid echoing a value it set itself, has nothing reliable to go on. The screen sets brightnessSeek to 50 and volumeSeek to the current stream volume in code, and it also listens for changes. Those programmatic values and real drags currently look identical to it.

I cannot pass fromUser into the base class myself. The overload of setProgress that carries it is not part of the public API this file relies on. What I do control is the listener the base class calls. So I give the base class a private forwarding listener instead of the caller's. The forwarder passes every callback on to changeListener. In onProgressChanged it reports fromUser || userChange, where userChange is a flag that is true only while a user-driven setProgress is running.

The flag is set and cleared in one small helper, setProgressFromUser. It sets userChange, calls setProgress, and clears the flag in a finally block, so an exception from a listener cannot leave it stuck on. This relies on ProgressBar calling the listener synchronously from within setProgress when the call is on the UI thread. That is probably how it behaves. Touch and key events always arrive on the UI thread, so the callback should land while the flag is still set. setProgressFromTouch now calls the helper instead of setProgress. The existing comment about ProgressBar clamping the value to 0..getMax() stays true, because the helper still goes through setProgress.

Using || rather than replacing the value keeps any fromUser true that the base class reports on its own. I also considered overriding setProgress to always report true, but that would mislabel the programmatic calls the player makes at startup. I considered calling changeListener.onProgressChanged directly from setProgressFromTouch. That would fire twice, once from the base class and once from here, and it would fire even when the value did not change. The forwarder keeps exactly one call per real change, still decided by ProgressBar.

When the caller passes null, the base class gets null too instead of the forwarder, so it has nothing to call. The start and stop tracking calls in onTouchEvent already check changeListener for null, and they keep going straight to the caller's listener. The forwarder's start and stop methods exist only because the interface requires them. They also forward in case the base class ever calls them itself.

For keys, I override onKeyDown. When the view is enabled, DPAD_UP sets getProgress() plus getKeyProgressIncrement() through the same helper, DPAD_DOWN subtracts the increment, and both return true. DPAD_LEFT and DPAD_RIGHT return false without calling super. The base class's horizontal handling is then skipped and the key falls through to normal focus navigation, which is what a sideways press means next to a vertical bar. Every other key, and every key while disabled, goes to super.onKeyDown as before. Tracking callbacks are not sent for key steps, which probably matches what the base class does for its own key handling.

This is a visible change: left and right no longer move the bar. The task names it deliberately. Leaving them wired to progress would make a vertical control respond to a horizontal gesture, and it would trap focus on a TV remote.

Here is a touch example with the numbers from the existing comment: height 500, no padding, max 100, and a touch at y = 125. fromBottom is 375 and the progress is round(100 * 375 / 500) = 75, both before and after the change. Today the listener receives onProgressChanged(bar, 75, false). Afterwards it receives onProgressChanged(bar, 75, true). A following call such as brightnessSeek.setProgress(50) from code still arrives with false, because userChange is false outside the helper.

Here is a key example. At progress 75 with max 100, the key increment is probably 5, since AbsSeekBar derives it from the max. DPAD_UP asks for 80 and the listener gets (bar, 80, true). At progress 98, DPAD_UP asks for 103, which ProgressBar clamps to 100, and the change is reported as user-made. At progress 100, DPAD_UP asks for 105, which clamps back to 100. Nothing changes, so no callback fires, but the key is still consumed. At progress 0, DPAD_DOWN behaves the same way at the bottom.

There are a few edge cases. If a listener calls setProgress on the same bar from inside onProgressChanged during a drag, that nested change is also reported as the user's, because the flag is still set. I accept that, since it is caused by the drag. A listener that updates a different bar is unaffected, because the flag belongs to each instance. The setProgress override still calls onSizeChanged after every change, so thumb placement is unchanged.

A test should pin down several things. After a simulated touch down, move and up, each onProgressChanged carries fromUser true. A direct setProgress carries false. DPAD_UP and DPAD_DOWN change the progress by getKeyProgressIncrement and report true. DPAD_LEFT and DPAD_RIGHT leave the progress alone and return false. A disabled bar does not move on up or down. Setting a null listener after a real one causes no callbacks and no crash on touch. The header comment needs rewriting, since the sentence about fromUser being false for drags becomes untrue. KeyEvent needs an import.

@@ -1,15 +1,17 @@
 /*
  * Turns a horizontal SeekBar vertical: measuring and sizing swap width and height, drawing rotates
  * the canvas before the base class draws, and touches map their y position to progress. The
- * listener is kept here as well as passed to the base class because onTouchEvent calls its start
- * and stop tracking callbacks itself. onProgressChanged still comes from the base class through
- * setProgress, which reports fromUser as false even for drags.
+ * listener is kept here because onTouchEvent calls its start and stop tracking callbacks itself.
+ * The base class is given a forwarding listener instead, so that progress set by a drag or by the
+ * up and down keys reaches onProgressChanged with fromUser true, although setProgress alone
+ * reports false. The up and down keys move the bar; left and right are left to focus navigation.
  */
 package com.tx.plusbr.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -20,6 +22,34 @@
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener changeListener;
+
+    // True while setProgressFromUser runs, so the progress change it causes counts as the user's.
+    private boolean userChange;
+
+    // Handed to the base class in place of the caller's listener; it passes every callback on and
+    // marks changes made by touch or keys as coming from the user.
+    private final OnSeekBarChangeListener forwardingListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser || userChange);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -59,7 +89,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         changeListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        super.setOnSeekBarChangeListener(listener == null ? null : forwardingListener);
     }
 
     // The thumb is placed for the rotated bar again whenever the progress changes.
@@ -67,6 +97,27 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    // Up and down step the bar along its own axis; left and right are not taken by the bar, so
+    // focus can move to a neighbouring view.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setProgressFromUser(getProgress() + step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgressFromUser(getProgress() - step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -115,6 +166,16 @@
         // and max 100, a touch at y = 125 gives 375 and progress round(100 * 375 / 500) = 75.
         float fromBottom = getHeight() - getPaddingBottom() - event.getY();
         // ProgressBar keeps the value within 0..getMax() itself.
-        setProgress(Math.round(getMax() * fromBottom / height));
+        setProgressFromUser(Math.round(getMax() * fromBottom / height));
+    }
+
+    // Sets the progress so that the listener sees the resulting change with fromUser true.
+    private void setProgressFromUser(int progress) {
+        userChange = true;
+        try {
+            setProgress(progress);
+        } finally {
+            userChange = false;
+        }
     }
 }
